When someone uses the current location button on the postcode screen and the lookup fails, they often learn nothing. The spinner just stops, or the prompt to turn location on closes, and the screen looks untouched. When the postcode search itself fails, a dialog asks them to check a postcode they never typed.

Every failed lookup should say on the screen, in plain words, what went wrong, and name the postcode if one was searched. It should offer another try where that could help, and point to manual entry. The message should survive a rotation and go away on the next attempt. Successful lookups must behave as they do now.

The location path can end without a postcode in several places, and the present code treats them very differently. In `gotLocation`, a null `location` gives a null `address`, so the `address?.let` block is skipped, the spinner is cleared and `isCurrentLocation` goes back to false. The user sees the button return to its label and nothing else. The same happens when there is a fix but no address, and when the address carries a postal code that is empty or shorter than three characters.

The callback of `resolutionLauncher` has the same gap. It only handles `Activity.RESULT_OK`, so a user who declines to turn location on returns to a screen that does not react at all. In the `searchPostcode` callback, a null `postcode` clears `isCallSearchPostCodeApi` and `showPostcodeLoader` and stops there, which is one more silent ending.

The failures that do speak up use the wrong words. A `Status.ERROR`, a success without data, or an empty `post_code` sets `openAlertDialog`, and the dialog says that "that doesn't look like a valid postcode" and asks the user to check it. On this screen the user has typed nothing. The postcode came from the device's position and is never displayed, so there is nothing they could check.

The cause is that the screen only records that a lookup has stopped and never why. I therefore want one value for the reason, held next to the existing flags, and one place on the screen that renders it. A small private enum fits: location is off, there is no fix, there is no address, there is no usable postcode, the search failed, or the search did not know the postcode. Each constant carries a `canRetry` flag and produces its own message.

I considered keeping `ErrorDialog` and only varying its message, since it is already called here. It takes a message and an OK callback, so the user would have to dismiss it and then find the right button alone. The text would also be gone by the time they choose what to do. A notice directly under the location button stays readable while they decide, and it can hold a "Try again" button. The manual entry button is already further down the same column, so the message can refer to it and the notice needs no second copy. With that, `openAlertDialog` and the `ErrorDialog` import have no remaining job here.

Retry should not be offered everywhere. If the address has no full postcode, or the search does not recognise the one it was given, another lookup from the same spot most likely ends the same way, so `canRetry` is false for those two. The other four can plausibly change within moments. Retrying reuses `onGpsClick`, so it passes through the same permission check and `enableGPS` call as the main button, and there is no second route to maintain.

Both search handlers need to agree on what a reply means, because either one may be the first to see it. I use one rule in both: no data means the search failed, and an empty `post_code` means that the postcode is unknown. A local `endLookup` clears the two search flags and stores the failure, or null on success. The successful branches call `endLookup(null)` and then save and navigate just as they do today.

Take a null `location` as an example. Today `showPostcodeLoader` becomes false, `isCurrentLocation` becomes false, and the screen shows no text about it. With the change, the same input stores `NO_LOCATION`, and the notice says "We couldn't find your current location", with a retry button. A postal code of "AB" is also dropped silently today, because its length of 2 fails the `>= 3` test. It will store `NO_POSTCODE`, which shows a message without a retry button, and still no search is sent.

As a second example, suppose the address gives "SW1A 1AA" and the search returns `Status.ERROR`. Today the user gets the dialog about an invalid postcode. With the change they read "We couldn't check the postcode SW1A 1AA" and can try again. If the status is a success whose `post_code` is empty, the message names the same postcode, says that we don't recognise it, and leaves manual entry as the way forward.

Overlapping callbacks need care. `getLocation` runs during composition while `isCurrentLocation` is true, so more than one result could arrive. The present code only stops the spinner when no search is running, and I keep that condition around every failure reported from `gotLocation`. Without it, a late null fix would cancel a search that an earlier fix had started. I also clear `isCurrentLocation` before publishing the outcome, so that the recomposition which displays the notice does not request another fix.

The failure has to survive a rotation, otherwise the explanation vanishes at the first turn of the phone. `rememberSaveable` can store it, since an enum constant is serializable. The search messages include the postcode, so `postcodeSearch` must be saved as well; otherwise a restored notice would have a gap where the postcode belongs. The spinner and search flags stay in plain `remember`, because restoring those without a running request could leave the button spinning.

Layout is the other consequence. The column starts with an image 288 dp high, and another block in the middle could push the manual entry button off a short display, exactly when the user needs it. Making the column scroll is risky if a caller already places it in a vertically scrolling parent. Instead I reduce the image to 148 dp while a notice is present, which gives back 140 dp. Because the notice replaces a dialog, I also mark it as a polite live region, so that a screen reader can announce it.

`onGpsClick` clears the failure first, which covers both a tap on the main button and a retry, so an old message never sits beside a new spinner. One dependency remains. A retry after an error relies on `getPostCodeListApi` publishing `LOADING` before the flag is read again, as otherwise the old `ERROR` would be handled a second time. It probably does so, but that still has to be checked; today a second tap after an error depends on the same thing.

Tests should pin down the mapping from each ending to its message: a declined prompt, a null fix, a fix without an address, the postal codes "AB" and "SW1", an error reply and an empty `post_code`. "AB" must show the notice without a search, while "SW1" must still start one. They should also check that retry is missing for the two cases where it cannot help, that a null fix during a running search leaves it alone, and that the notice keeps its postcode after recreation. A valid reply must still save the postcode, open the home page and show no notice.

@@ -5,7 +5,8 @@
  * `isCurrentLocation`, which makes `MyLocation` look up a fix; that fix is turned into an address
  * and a postal code. The code is sent to `model.getPostCodeListApi`, and `isCallSearchPostCodeApi`
  * gates the code that reads the answer. A valid answer is saved to preferences and the app moves
- * to the home page, removing this screen from the back stack.
+ * to the home page, removing this screen from the back stack. A lookup that ends in any other way
+ * stores its reason in `lookupFailure`, which shows a notice under the location button.
  */
 package com.alvarix.ui.postcode.postcode_instruction
 
@@ -45,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,7 +61,6 @@
 import com.alvarix.base.MyApp
 import com.alvarix.ui.app_navigation.NavigationItem
 import com.alvarix.ui.common_widget.CommonTextViewSize14
-import com.alvarix.ui.common_widget.ErrorDialog
 import com.alvarix.ui.common_widget.toNonNullString
 import com.alvarix.ui.my_addresses.enableGPS
 import com.alvarix.ui.postcode.postcode.searchPostcode
@@ -73,6 +76,82 @@
 import com.alvarix.utils.getAddressByLocation
 
 /**
+ * The ways a location lookup can end without a usable postcode. `canRetry` is false where another
+ * lookup from the same place would most likely end the same way.
+ */
+private enum class LocationLookupFailure(val canRetry: Boolean) {
+    LOCATION_OFF(true),
+    NO_LOCATION(true),
+    NO_ADDRESS(true),
+    NO_POSTCODE(false),
+    SEARCH_FAILED(true),
+    POSTCODE_UNKNOWN(false);
+
+    /** `postcode` is the one that was searched; only the two search failures mention it. */
+    fun message(postcode: String): String = when (this) {
+        LOCATION_OFF ->
+            "Location is switched off on this device. Turn it on and try again, or enter your postcode manually."
+        NO_LOCATION ->
+            "We couldn't find your current location. Try again in a moment, or enter your postcode manually."
+        NO_ADDRESS ->
+            "We found your location but no address for it. Try again, or enter your postcode manually."
+        NO_POSTCODE ->
+            "We couldn't find a full postcode for your current location. Please enter it manually."
+        SEARCH_FAILED ->
+            "We couldn't check the postcode $postcode. Try again, or enter your postcode manually."
+        POSTCODE_UNKNOWN ->
+            "Your location gave the postcode $postcode, which we don't recognise. Please enter your postcode manually."
+    }
+}
+
+/**
+ * Explains why the last location lookup failed and, where it can help, offers another try.
+ */
+@Composable
+private fun LocationLookupNotice(
+    failure: LocationLookupFailure,
+    postcode: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .background(Grey.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 15.dp, vertical = 12.dp)
+            // Lets a screen reader announce the notice without moving the focus.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = failure.message(postcode),
+            fontSize = 14.sp,
+            color = MateBlack,
+            fontWeight = FontWeight(400),
+            fontFamily = gilroyNormalFont,
+            textAlign = TextAlign.Center
+        )
+        if (failure.canRetry) {
+            OutlinedButton(
+                shape = RoundedCornerShape(40.dp),
+                border = BorderStroke(1.dp, PrimaryColor),
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 10.dp)
+            ) {
+                CommonTextViewSize14(
+                    text = "Try again",
+                    modifier = Modifier,
+                    fontWeight = FontWeight(500),
+                    color = PrimaryColor,
+                    fontFamily = fredokaNormalFont
+                )
+            }
+        }
+    }
+}
+
+/**
  * `model` defaults to the `BaseViewModel` scoped to the current owner, so its `getPostCode`
  * LiveData is shared with anything else using the same owner.
  */
@@ -84,15 +163,21 @@
 
     val context = LocalContext.current
     val preferences = MyApp.prefs
-    // `openAlertDialog`, `isCallSearchPostCodeApi`, `showPostcodeLoader` and `postcodeSearch` use
-    // plain `remember` and reset when the activity is recreated; the rationale and location flags
-    // use `rememberSaveable`, so they survive that.
-    val openAlertDialog = remember { mutableStateOf(false) }
+    // `isCallSearchPostCodeApi` and `showPostcodeLoader` use plain `remember` and reset when the
+    // activity is recreated; the rationale and location flags, the failure and the postcode its
+    // notice mentions use `rememberSaveable`, so they survive that.
+    val lookupFailure = rememberSaveable { mutableStateOf<LocationLookupFailure?>(null) }
     val showRationalDialog = rememberSaveable { mutableStateOf(false) }
     val isCurrentLocation = rememberSaveable { mutableStateOf(false) }
     val isCallSearchPostCodeApi = remember { mutableStateOf(false) }
     val showPostcodeLoader = remember { mutableStateOf(false) }
-    val postcodeSearch = remember { mutableStateOf("") }
+    val postcodeSearch = rememberSaveable { mutableStateOf("") }
+    // Stops the spinner and the handling of search replies; a null `failure` means success.
+    val endLookup = { failure: LocationLookupFailure? ->
+        isCallSearchPostCodeApi.value = false
+        showPostcodeLoader.value = false
+        lookupFailure.value = failure
+    }
     // Holds null until the LiveData emits; each new emission recomposes this function and runs the
     // block below again.
     val getPostCode = model.getPostCode.observeAsState()
@@ -102,9 +187,7 @@
     if (isCallSearchPostCodeApi.value) {
         when (getPostCode.value?.status) {
             Status.ERROR -> {
-                openAlertDialog.value = true
-                isCallSearchPostCodeApi.value = false
-                showPostcodeLoader.value = false
+                endLookup(LocationLookupFailure.SEARCH_FAILED)
             }
 
             // While loading, the flags stay set so the spinner keeps showing and later emissions
@@ -112,12 +195,11 @@
             Status.LOADING -> {}
 
             Status.SUCCESS -> {
-                isCallSearchPostCodeApi.value = false
-                showPostcodeLoader.value = false
                 getPostCode.value?.data?.let {
                     // A result whose `post_code` is empty after `toNonNullString` counts as
-                    // invalid and opens the error dialog instead of navigating.
+                    // unknown and shows the notice instead of navigating.
                     if (it.post_code.toNonNullString() != "") {
+                        endLookup(null)
                         preferences.saveCurrentPostcode(it)
                         // `popUpTo` with `inclusive = true` also removes this screen, so pressing
                         // back on the home page does not return here.
@@ -127,10 +209,10 @@
                             }
                         }
                     } else {
-                        openAlertDialog.value = true
+                        endLookup(LocationLookupFailure.POSTCODE_UNKNOWN)
                     }
                 } ?: kotlin.run {
-                    openAlertDialog.value = true
+                    endLookup(LocationLookupFailure.SEARCH_FAILED)
                 }
             }
 
@@ -139,13 +221,15 @@
     }
 
     // Runs after the system dialog asking to turn location on; only `RESULT_OK` starts the lookup,
-    // while a cancel leaves every flag unchanged.
+    // while a cancel shows the notice that location is off.
     val resolutionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             showPostcodeLoader.value = true
             isCurrentLocation.value = true
+        } else {
+            lookupFailure.value = LocationLookupFailure.LOCATION_OFF
         }
     }
 
@@ -181,23 +265,31 @@
     if (isCurrentLocation.value) {
         MyLocation().getLocation(context, object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
-                // With no location fix, `address` is null, so no search starts and the lines below
-                // just reset the state.
                 val address = location?.let { context.getAddressByLocation(it.latitude, it.longitude) }
-                address?.let { add ->
-                    val postcode = add.postalCode
-                    // The postcode must be at least three characters long: "SW1" starts a search,
-                    // while "AB" is ignored.
-                    if (postcode.toNonNullString() != "" && postcode.length >= 3) {
-                        postcodeSearch.value = postcode
-                        model.getPostCodeListApi(postcodeSearch.value)
-                        isCallSearchPostCodeApi.value = true
+                // Cleared before the outcome is published, so the recomposition that shows a
+                // notice does not ask for another fix.
+                isCurrentLocation.value = false
+                // A failure is only reported while no search is running, so a late result cannot
+                // cancel a search that an earlier fix has started.
+                if (address == null) {
+                    if (!isCallSearchPostCodeApi.value) {
+                        endLookup(
+                            if (location == null) LocationLookupFailure.NO_LOCATION
+                            else LocationLookupFailure.NO_ADDRESS
+                        )
                     }
-                }
-                // When no search has started, the spinner stops here; otherwise it keeps running
-                // until a search result clears it.
-                if (!isCallSearchPostCodeApi.value) showPostcodeLoader.value = false
-                isCurrentLocation.value = false
+                    return
+                }
+                val postcode = address.postalCode
+                // The postcode must be at least three characters long: "SW1" starts a search,
+                // while "AB" shows the notice. The spinner runs on until the search ends.
+                if (postcode.toNonNullString() != "" && postcode.length >= 3) {
+                    postcodeSearch.value = postcode
+                    model.getPostCodeListApi(postcodeSearch.value)
+                    isCallSearchPostCodeApi.value = true
+                } else if (!isCallSearchPostCodeApi.value) {
+                    endLookup(LocationLookupFailure.NO_POSTCODE)
+                }
             }
         })
     }
@@ -211,7 +303,9 @@
         Image(
             painterResource(id = R.drawable.ic_location_inst),
             contentDescription = "",
-            modifier = modifier.height(288.dp),
+            // A smaller image makes room for the notice, so that the manual button is not pushed
+            // off short screens.
+            modifier = modifier.height(if (lookupFailure.value == null) 288.dp else 148.dp),
         )
         CommonTextViewSize14(text = stringResource(R.string.let_us_in), modifier = modifier
             .padding(top = 31.dp)
@@ -220,6 +314,8 @@
         // When permission is already granted, this skips the request dialog and goes straight to
         // enabling location.
         val onGpsClick = {
+            // A new attempt, from the button or from the notice, removes the old notice.
+            lookupFailure.value = null
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             ) {
@@ -273,14 +369,13 @@
                 }
 
                 if (isCallSearchPostCodeApi.value) {
-                    // This second handler also reacts while the flag is set. A null `postcode`
-                    // only clears the two flags and shows no dialog, while an empty `post_code`
-                    // opens the dialog.
+                    // This second handler also reacts while the flag is set. It follows the same
+                    // rule as the first: a null `postcode` is a failed search, while an empty
+                    // `post_code` is an unknown postcode.
                     searchPostcode(postcodeSearch.value,model) { postcode ->
-                        isCallSearchPostCodeApi.value = false
-                        showPostcodeLoader.value = false
                         postcode?.let { postCode ->
                             if (postCode.post_code.toNonNullString() != "") {
+                                endLookup(null)
                                 // Saves the whole postcode object as the current one before
                                 // navigating, so the home page can read it from preferences.
                                 preferences.saveCurrentPostcode(postCode)
@@ -290,24 +385,19 @@
                                     }
                                 }
                             } else {
-                                openAlertDialog.value = true
+                                endLookup(LocationLookupFailure.POSTCODE_UNKNOWN)
                             }
+                        } ?: kotlin.run {
+                            endLookup(LocationLookupFailure.SEARCH_FAILED)
                         }
-
                     }
                 }
-
-                // The dialog cannot be dismissed by tapping outside it; only OK clears
-                // `openAlertDialog`.
-                if (openAlertDialog.value) {
-                    ErrorDialog(
-                        message = "Oops! That doesn't look like a valid postcode. Please check and try again.",
-                        isCancelable = false,
-                        onClickOk = {
-                            openAlertDialog.value = false
-                        })
-                }
-            }
+            }
+        }
+
+        // Retrying goes through `onGpsClick`, so permission and location services are checked again.
+        lookupFailure.value?.let { failure ->
+            LocationLookupNotice(failure, postcodeSearch.value, onGpsClick)
         }
 
         // Row weights of 1, 0.3 and 1 give the "or" label 0.3 / 2.3, about 13 percent, of the row
